On the date and time screen, a user can pick an end that lies before the start, and the reversed range goes back to the caller as a normal result. Please keep the two in order. Whenever a date is picked or all-day is toggled, an end earlier than the start should become one hour after the start. With all-day on, only the days count. An equal end stays allowed. The end picker should not offer days before the start's day, and with no usable end it should open an hour after the start. Dates supplied by the caller stay untouched until the user acts.

The screen edits a start and an end, but only one direction of the relationship is looked after. Picking a new start carries the end along or creates one. Picking an end does nothing of the kind: toListener stores the picked value in toDate and shows it, and its own comment says there is no check against fromDate. The end picker does not help either, because it is built without any minimum date.

A concrete case: the start is 14:00, the end is 16:00 on the same day, and the user picks 13:00 as the end. Under the present lines toDate becomes 13:00 and the row shows it, so the screen holds a range that runs backwards. With the check in toListener, 13:00 is found to be before 14:00 and the end becomes 15:00, which the row then displays.

A reversed range also stays broken afterwards. In fromListener the end moves only when millis, the old gap, is above zero, and a new end is created only when toDate is null. With a start of 14:00 and an end of 13:00 the gap is negative, so choosing a new start of 15:00 leaves the end at 13:00, two hours early instead of one. I want that path to repair the range as well, which gives 16:00 here.

A zero gap has a quieter form of the same fault. If start and end are both 10:00 and the start moves to 14:00, millis is 0, the end exists, and nothing touches it, so it stays at 10:00. The same repair covers this and gives 15:00. If the start moves to 09:00 instead, the end at 10:00 is still in order and I leave it alone, text included.

For the replacement value I take one hour after the start, because fromListener already uses exactly that when it has to create an end. Moving the start backwards to preserve the length would be the mirror image of the start pick, but it could put the start in the past, and the comment on the end picker implies that the start picker has a minimum of its own. Refusing the pick outright would need a message to explain it, and a visible, predictable value in the row does the job without new text.

Equality needs a decision. I treat only an end strictly earlier than the start as wrong. A zero-length range can be picked today, and it may well mean a moment rather than a mistake, so isBeforeStart uses isBefore and lets equal values through.

All-day mode needs a different comparison. With the switch on, the clock times are not what the user is choosing, yet the stored values still carry them. Take a start on Wednesday at 14:00 and an end on Thursday at 09:00, and suppose the user brings the end back to Wednesday. The picker probably hands back Wednesday 09:00, which is earlier as an instant but perfectly sensible as a day. So in that mode I compare the local dates, and the pick stands.

That leniency has a consequence when the switch goes off again, since Wednesday 14:00 to Wednesday 09:00 is then a reversed timed range. The right place to deal with it is onCheckedChanged, before the rows are formatted: it checks the range under the new setting and, in this example, moves the end to Wednesday 15:00. I pass the setting to the helper as an argument, so the toggle handler can use the isChecked value it was given rather than asking the view about its state in the middle of a change.

The picker itself should steer people away from the problem. When a start exists I give the end picker a minimum, but the minimum is the beginning of the start's day and not the start instant. Otherwise the all-day case above would open with Wednesday 09:00 as its initial date and Wednesday 14:00 as its minimum, which is a contradiction. I have not settled whether the picker applies a minimum to the clock time as well as the day, and it does not matter, because toListener decides the final value either way.

A minimum also makes the initial date matter more. At present a missing end opens relative to the current time, so at 10:20 the picker shows 12:00 today even if the start is three days away at 09:00. With a minimum on that later day, such an initial value would be out of range. When there is a start and the end is missing or too early, I open on an hour after the start, so this example opens at 10:00 on the start's own day. With no start at all, the existing default remains, and no minimum is set.

The display code for the end is already written out twice in fromListener and once more in toListener. Adding the repair on top would mean another copy, so storing and showing the end go into one small method that uses the same two short formats and the same switch test. I keep it to the cases where the end really changes. Calling it after every start pick would rewrite an untouched end in the shorter format, which is a visible difference nobody needs. In fromListener the two branches become an if and an else-if, which is safe because a positive gap always lands the end after the new start.

One rough edge remains and I accept it. With all-day on and a start at 23:30, an hour later falls on the next day, so a repaired end shows the following date. The screen already behaves this way when it creates a missing end, and a different rule for repairs alone would be harder to explain. The user can still bring the end back to the start's day, because the all-day comparison accepts it.

CreateNewContentActivity opens this screen through an ordinary Intent naming the class, and that keeps working, since nothing about starting the activity changes. The result keeps its extra keys. What a caller can notice is that a range which the user has picked or toggled no longer comes back reversed. A range that arrives reversed and is never touched is still returned as it came, because silently rewriting supplied data on opening is a separate decision.

Tests should pin the timed case of 14:00 with a picked 13:00 giving 15:00, and the equal case of 14:00 with 14:00 staying as it is. They should also cover a start moved past a zero-length range, a same-day end under all-day being kept and then repaired when the switch goes off, and a positive gap still shifting the end by its old length. A missing start deserves a case too: the picked end must be stored as chosen, with nothing to compare against.

@@ -3,8 +3,10 @@
  * extras and go back through setResult when Done is pressed. onCreate reads the extras, sets up
  * the header and the three rows, then fills the from/to rows with full-format text chosen by the
  * flag. Tapping a row opens a SlideDateTimePicker whose listener writes into fromDate or toDate
- * and redisplays it in the shorter format; picking a new start also shifts or creates the end. The
- * all-day switch only reformats the shown text and records the flag.
+ * and redisplays it in the shorter format; picking a new start also shifts or creates the end. An
+ * end earlier than the start is replaced by one an hour after it, both when a date is picked and
+ * when the all-day switch is toggled; with all-day on, only the days are compared. Otherwise the
+ * switch just reformats the shown text and records the flag.
  */
 package com.bradanix.bradanix.activity.content;
 
@@ -141,9 +143,13 @@
             @Override
             public void onClick(View view) {
                 DateTime current;
-                // The default end is one hour after the default start: 10:20 gives 12:00 and 10:00
-                // gives 11:00.
-                if (toDate != null) {
+                // An end that is missing or earlier than the start opens an hour after the start.
+                // With neither date set, the default end is one hour after the default start: 10:20
+                // gives 12:00 and 10:00 gives 11:00.
+                if (fromDate != null
+                        && (toDate == null || isBeforeStart(toDate, allDayLayout.getSwitchState()))) {
+                    current = defaultEnd();
+                } else if (toDate != null) {
                     current = new DateTime(toDate);
                 } else {
                     current = DateTime.now();
@@ -155,15 +161,20 @@
 
                 }
 
-                // Unlike the start picker, no minimum date is set here.
-                new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(toListener)
                         .setInitialDate(current.toDate())
                         .setIs24HourTime(true)
                         .setCount(!allDayLayout.getSwitchState() ? 2 : 1)
-                        .setInterval(15)
-                        .build()
-                        .show();
+                        .setInterval(15);
+
+                // The minimum is the beginning of the start's day, not the start itself: an all-day
+                // end may carry an earlier time on that same day. toListener checks the exact time.
+                if (fromDate != null) {
+                    builder.setMinDate(fromDate.withTimeAtStartOfDay().toDate());
+                }
+
+                builder.build().show();
             }
         });
 
@@ -190,6 +201,12 @@
                 return;
             }
 
+            // Two days that are in order as all-day can still carry times that are not, so the
+            // range is checked under the new setting before it is shown.
+            if (isBeforeStart(toDate, isChecked)) {
+                toDate = defaultEnd();
+            }
+
             if (isChecked) {
                 fromLayout.setRegularSelectionSelectedText(DateTimeProcess.toAllDayFormatFull(fromDate));
                 toLayout.setRegularSelectionSelectedText(DateTimeProcess.toAllDayFormatFull(toDate));
@@ -229,27 +246,13 @@
                 fromLayout.setRegularSelectionSelectedText(DateTimeProcess.toScheduleFormat(fromDate));
             }
 
-            // Keep the previous duration by moving the end date along with the start date
+            // Keep the previous duration by moving the end date along with the start date. With a
+            // zero or negative gap there is no duration to keep: the end is then replaced only when
+            // it is missing or earlier than the new start.
             if (millis > 0) {
-                toDate = fromDate.plus(millis);
-
-                if (allDayLayout.getSwitchState()) {
-                    toLayout.setRegularSelectionSelectedText(DateTimeProcess.toAllDayFormat(toDate));
-                } else {
-                    toLayout.setRegularSelectionSelectedText(DateTimeProcess.toScheduleFormat(toDate));
-                }
-            }
-
-            // A zero or negative gap leaves an existing toDate unchanged; only when no end exists
-            // is one created, an hour after the new start.
-            if (toDate == null) {
-                toDate = fromDate.plusHours(1);
-
-                if (allDayLayout.getSwitchState()) {
-                    toLayout.setRegularSelectionSelectedText(DateTimeProcess.toAllDayFormat(toDate));
-                } else {
-                    toLayout.setRegularSelectionSelectedText(DateTimeProcess.toScheduleFormat(toDate));
-                }
+                updateEnd(fromDate.plus(millis));
+            } else if (toDate == null || isBeforeStart(toDate, allDayLayout.getSwitchState())) {
+                updateEnd(defaultEnd());
             }
 
         }
@@ -261,18 +264,55 @@
         @Override
         public void onDateTimeSet(Date date) {
 
-            // The end is stored as picked, with no check against fromDate.
-            toDate = new DateTime(date);
-
-            if (allDayLayout.getSwitchState()) {
-                toLayout.setRegularSelectionSelectedText(DateTimeProcess.toAllDayFormat(toDate));
-            } else {
-                toLayout.setRegularSelectionSelectedText(DateTimeProcess.toScheduleFormat(toDate));
-            }
+            DateTime picked = new DateTime(date);
+
+            // A start of 14:00 and a picked end of 13:00 give an end of 15:00.
+            if (isBeforeStart(picked, allDayLayout.getSwitchState())) {
+                picked = defaultEnd();
+            }
+
+            updateEnd(picked);
 
         }
 
     };
+
+    /**
+     * Tells whether the given end lies before the current start. All-day ranges are compared by day
+     * only, timed ones by the exact moment; an equal end is in order, and so is a range with either
+     * date missing.
+     */
+    private boolean isBeforeStart(DateTime end, boolean allDay) {
+        if (fromDate == null || end == null) {
+            return false;
+        }
+
+        if (allDay) {
+            return end.toLocalDate().isBefore(fromDate.toLocalDate());
+        }
+
+        return end.isBefore(fromDate);
+    }
+
+    /**
+     * The end used when none is set or the present one is too early. Needs a start.
+     */
+    private DateTime defaultEnd() {
+        return fromDate.plusHours(1);
+    }
+
+    /**
+     * Stores a new end and shows it in the shorter format that fits the all-day switch.
+     */
+    private void updateEnd(DateTime end) {
+        toDate = end;
+
+        if (allDayLayout.getSwitchState()) {
+            toLayout.setRegularSelectionSelectedText(DateTimeProcess.toAllDayFormat(toDate));
+        } else {
+            toLayout.setRegularSelectionSelectedText(DateTimeProcess.toScheduleFormat(toDate));
+        }
+    }
 
     /**
      * Returns the three values under the same extra keys onCreate read, so the caller can pass
